The puppet tests for keyforms, deformer tracks and physics only look at rigs whose result holds a single part or a single deformer. A rig that moves the wrong part, or turns every deformer instead of the one that was named, would still pass. Real rigs have many of both. Please cover rigs with more than one part and more than one deformer, so that each of the three features is shown to reach the piece it is aimed at and to leave its neighbour where it was. The existing checks should stay as they are.

The keyform check reads half.parts.single().left, and the physics check reads deformers.single().angle. A call to single() only succeeds when the list holds exactly one element, so in both cases there is no other element that a change could land on by mistake. The interpolation checks, such as angle(5f) giving 10, likewise follow one angle and say nothing about a deformer beside it.

That leaves a whole class of mistakes open. Keyform deltas, tracks and physics outputs all have to be matched to a part or deformer, presumably by id. If that matching went by list position, or was skipped so that everything received the change, a rig of one would give the same numbers. With k at 0.5 the part still lands on 0.2, and an output of 1 on group g still turns the only deformer by 15. Nothing in these checks tells a correct match from a lucky one.

The answer is a second fixture, crowded, which is base plus a part q and a deformer e, both appended after what base already holds. The order matters. If the new cases aimed at the first element and checked that the second stood still, code that always picks the first element would pass. Aiming at the last element and checking the first catches that mistake, and it also catches code that changes everything.

I considered putting the second part and deformer straight into base. Every single() on a result would then throw, and the present checks would need rewriting just to keep saying what they say now. Keeping base as it is and deriving crowded from it leaves those checks alone and confines the new idea to three new tests.

For keyforms, I capture the difference between crowded and a copy in which q moves from left 0.6 to 0.4, and use it as the keyform at 1. At 0.5 the expected left of q is 0.6 + 0.5 × (0.4 − 0.6) = 0.5, while p stays at 0.1. If the shift reached both parts, p would come out at 0.0; if it reached only the first, q would still be at 0.6. Either way an assertion fails. Capturing from the two-part rig, not from base, also exercises a capture in which one part has not moved at all.

For tracks, one key at frame 0 with angle 12 on a track that names e is enough. I evaluate exactly on the key's own frame, so the case does not depend on how InverseStep behaves between keys, which the neighbouring test already covers. The last deformer should read 12, and the first should keep the angle it has in crowded. I compare with that stored angle and do not write a literal, because the fixture never sets one and the point is only that it is unchanged.

For physics, the group keeps the name g but its output names e. I hand apply a fixed output of 1, as the last assertion of the settling test does, so no simulator steps are needed and no tolerance comes into it. The expected 15 is the same full turn that d gets there, on the assumption that e is built with the same defaults and that apply takes its turn from the output map and not from the head pose. An output matched by position would put that 15 on d and leave e behind, which fails both angle checks.

Each new test also checks that two elements come back. With only first() and last(), a result that dropped one element would fail with a confusing number, and the size check names that problem directly. Reading by position does assume that the results keep the order of the rig's lists; that is probably how they are built, and a reordering would be worth failing on anyway, since list order is likely to matter for a layered rig.

@@ -25,10 +25,32 @@
         ),
     )
 
+    // base with a second part and deformer behind the first ones. A change aimed at "q" or "e" must
+    // find it by id and leave "p" and "d", which come first in their lists, as they are.
+    private val secondPart = PuppetPart2D("q", "Hair", "hair.png", left = 0.6f, top = 0.2f, width = 0.3f, height = 0.4f)
+    private val crowded = base.copy(
+        deformers = base.deformers + PuppetDeformer2D("e", "Hat"),
+        parts = base.parts + secondPart,
+    )
+
     @Test fun keyformPartDeltasBlendByParameterValue() {
         val half = PuppetParameters2D.evaluate(PuppetParameters2D.withValue(keyed, "k", 0.5f))
         // At 0.5: 0.1 + 0.5 × (0.3 − 0.1) = 0.2.
         assertEquals(0.2f, half.parts.single().left, 1e-6f)
+    }
+
+    @Test fun keyformMovesOnlyThePartThatWasMoved() {
+        val moved = crowded.copy(parts = listOf(part, secondPart.copy(left = 0.4f)))
+        val rig = crowded.copy(
+            parameters = listOf(
+                parameter.copy(keyforms = listOf(PuppetKeyform2D(0f), PuppetParameters2D.capture(crowded, moved, 1f))),
+            ),
+        )
+        val half = PuppetParameters2D.evaluate(PuppetParameters2D.withValue(rig, "k", 0.5f))
+        assertEquals(2, half.parts.size)
+        assertEquals(0.1f, half.parts.first().left, 1e-6f)
+        // At 0.5: 0.6 + 0.5 × (0.4 − 0.6) = 0.5.
+        assertEquals(0.5f, half.parts.last().left, 1e-6f)
     }
 
     @Test fun codecRoundTripsAndRefusesNewerOrUnknownData() {
@@ -54,6 +76,16 @@
         assertEquals(10f, angle(5f))
     }
 
+    @Test fun trackDrivesOnlyTheDeformerItNames() {
+        // The only track names "e", so "d" has nothing to follow even though it comes first.
+        val key = PuppetDeformerKey2D(0, PuppetDeformerValue2D(angle = 12f), PuppetInterpolation2D.InverseStep)
+        val animation = PuppetAnimation2D(deformerTracks = listOf(PuppetDeformerTrack2D("e", listOf(key))))
+        val posed = PuppetDeformerAnimation2D.evaluate(animation, 0f, crowded.deformers)
+        assertEquals(2, posed.size)
+        assertEquals(crowded.deformers.first().angle, posed.first().angle, 0f)
+        assertEquals(12f, posed.last().angle, 0f)
+    }
+
     @Test fun physicsLagsBehindItsInputThenSettlesAndDrivesTheDeformer() {
         val simulator = PuppetPhysics2D.Simulator()
         // A zero-length step with the head at rest seeds the simulator before the turn.
@@ -69,4 +101,15 @@
         // Full output 1 on group g turns deformer d by 15.
         assertEquals(15f, PuppetPhysics2D.apply(turned, mapOf("g" to 1f)).deformers.single().angle, 0f)
     }
+
+    @Test fun physicsTurnsOnlyTheDeformerItsOutputNames() {
+        val rig = crowded.copy(
+            physics = listOf(PuppetPhysicsGroup2D("g", "Sway", outputs = listOf(PuppetPhysicsOutput2D("e")))),
+        )
+        val swayed = PuppetPhysics2D.apply(rig, mapOf("g" to 1f)).deformers
+        assertEquals(2, swayed.size)
+        assertEquals(crowded.deformers.first().angle, swayed.first().angle, 0f)
+        // Deformer e gets the same full turn of 15 that d gets when the output names d.
+        assertEquals(15f, swayed.last().angle, 0f)
+    }
 }
